The compact and padded looks of the remote control note screen are written as two full branches in `setCompactMode`. Each branch repeats the same root check, the same lookup of the middle part and the same styling of the list. A change to one look can easily miss a view in the other, so the screen would not switch back cleanly. The child view keys are also bare numbers, repeated between registration and lookup. Rewrite the mode switch so that each shared step exists once and the keys are readable. Both looks, the keys' values and what callers get must stay exactly as they are.

`setCompactMode` has two branches that do the same job with different values. Each one checks that the root is a `LinearLayout`, sets its padding and background colour, fetches the entry at key 2 as an `RCFBaseViewImpl`, and then paints that entry's view and the `noteRecyclerView` inside it. Only the side padding, the root colour and the kind of panel background really differ. Those three differences are hard to pick out, because everything around them is written twice.

The risk is in maintenance rather than in today's result. The two branches must touch the same set of views, otherwise a property set by one mode survives a switch to the other. If someone styles another view in the padded branch and forgets the compact branch, that view keeps its padded look after the switch. Nothing in the present structure prevents this. `RemoteControlFragment` passes `!isOnlyShowAll` to the function, so both directions probably occur during normal use of the screen.

The keys have a smaller version of the same problem. The init block registers the four child views under 1, 2, 3 and 4, and the mode switch later asks for 2. The only link between that 2 and the middle view is the reader's memory of the registration order. Because the lookup goes through `as?`, a wrong number would not necessarily fail: the entry could simply be the wrong child, or the styling could be skipped. I want named keys, but their values must stay 1 to 4, since `getView` takes a plain `Int` and the presenter side probably passes those numbers.

My plan is to make `setCompactMode` a single path. It returns early when the root is not a `LinearLayout`, which matches the present behaviour, because both branches do nothing for any other root. It then picks the side padding and the root colour from `compact` and applies each once. The panel background goes into a small private helper called for the middle view and for the list, so the two always receive the same treatment. The mode decision then sits in three short conditionals, and the set of styled views is written down once.

I considered describing each look as an object with a padding, a root colour and a panel background resource. That needs one common way to apply a panel background, yet the compact look uses `setBackgroundColor` with a resolved colour while the padded look assigns a drawable. Loading the colour resource as a drawable would probably look the same, but it would change how the background is set for no benefit. Two looks with three differences do not justify another type, so the helper keeps both existing calls as they are.

Holding the middle view in its own field would also avoid the lookup by key. However, the present code only styles the entry if it is an `RCFBaseViewImpl`, and I would have to check how `RCFMiddleViewImpl` is declared before relying on its type. Keeping the lookup and the safe cast, with a named key, preserves that condition without a new assumption. The comment above the function mentions key 2, so it has to refer to the named key instead.

Two details need care. The present padded branch calls `ContextCompat.getDrawable` separately for the middle view and for the list, so neither view is handed the other's result. Loading the drawable once and sharing it would look like a harmless tidy-up, but a drawable holds bounds and a callback for one view, and the two views can differ in size. The helper therefore loads it on every call. The other detail is the context: all colours and drawables are resolved from the root's context today, so I pass that context to the helper instead of using the panel's own.

Take a `LinearLayout` root and suppose `dpToPx` returns 18 for `6f`. With `compact` false, the present code sets the padding to 18, 0, 18, 0, the root colour to `color_ff8b00` and both panels to `shape_round_15_f7f7f8`. The new path picks 18 and `color_ff8b00` and reaches the same state. With `compact` true, both versions give zero padding on all sides and `color_f7f7f8` on the root, the middle view and the list. If the list is not found, the safe call skips it in both versions, while the root and the middle view are still styled.

A test should switch from padded to compact and back on one instance, checking the root's padding and the backgrounds of all three views after each step. It should also assert that the middle view and the list hold different drawable instances in the padded look, and that a root of another `ViewGroup` type keeps its padding and background. Finally, `getView` with 1 to 4 should still return the top, middle, bottom and uploading dialog views in that order, which guards the key values.

@@ -6,6 +6,7 @@
  */
 package com.drarotix.qun.activity.room.note.teacher2.presenter
 
+import android.content.Context
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,14 @@
  */
 class RCFGlobalViewImpl(viewRoot: View) : RCFBaseViewImpl(viewRoot), RCFContract.IGlobalView {
 
+    private companion object {
+        // The global presenter uses the same values, so they must not change.
+        const val KEY_TOP = 1
+        const val KEY_MIDDLE = 2
+        const val KEY_BOTTOM = 3
+        const val KEY_UPLOADING_DIALOG = 4
+    }
+
     private val views: SparseArray<RCFContract.IView> = SparseArray()
 
     init {
@@ -31,10 +40,10 @@
         val bottomView = RCFBottomViewImpl(root.findViewById(R.id.ll_bottom_upload_layout))
         val uploadingDialogView = RCFUploadingDialogViewImpl(view)
         
-        views.put(1, topView)
-        views.put(2, middleView)
-        views.put(3, bottomView)
-        views.put(4, uploadingDialogView)
+        views.put(KEY_TOP, topView)
+        views.put(KEY_MIDDLE, middleView)
+        views.put(KEY_BOTTOM, bottomView)
+        views.put(KEY_UPLOADING_DIALOG, uploadingDialogView)
     }
 
     override fun getView(index: Int): RCFContract.IView? {
@@ -55,31 +64,33 @@
 
     /**
      * Has an effect only when the root is a LinearLayout. The middle part is styled only if the
-     * entry at key 2 is an RCFBaseViewImpl.
+     * entry at KEY_MIDDLE is an RCFBaseViewImpl.
      */
     fun setCompactMode(compact: Boolean) {
-        val root = view
+        val root = view as? LinearLayout ?: return
+        val context = root.context
+
+        // In the padded look, 6dp is converted to pixels for the screen density and applied to
+        // the left and right sides only.
+        val sidePadding = if (compact) 0 else DensityUtil.dpToPx(context, 6f)
+        val rootColor = if (compact) R.color.color_f7f7f8 else R.color.color_ff8b00
+        root.setPadding(sidePadding, 0, sidePadding, 0)
+        root.setBackgroundColor(ContextCompat.getColor(context, rootColor))
+
+        val middleRoot = (views.get(KEY_MIDDLE) as? RCFBaseViewImpl)?.view ?: return
+        applyPanelBackground(context, middleRoot, compact)
+        applyPanelBackground(context, middleRoot.findViewById<View>(R.id.noteRecyclerView), compact)
+    }
+
+    /**
+     * Paints one panel flat or rounded. The drawable is loaded on each call, because two views
+     * must not share one instance.
+     */
+    private fun applyPanelBackground(context: Context, panel: View?, compact: Boolean) {
         if (compact) {
-            if (root is LinearLayout) {
-                root.setPadding(0, 0, 0, 0)
-                root.setBackgroundColor(ContextCompat.getColor(root.context, R.color.color_f7f7f8))
-
-                val middleView = views.get(2) as? RCFBaseViewImpl
-                middleView?.view?.setBackgroundColor(ContextCompat.getColor(root.context, R.color.color_f7f7f8))
-                middleView?.view?.findViewById<View>(R.id.noteRecyclerView)?.setBackgroundColor(ContextCompat.getColor(root.context, R.color.color_f7f7f8))
-            }
+            panel?.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f7f7f8))
         } else {
-            if (root is LinearLayout) {
-                // 6dp is converted to pixels for the screen density and applied to the left and
-                // right sides only.
-                val padding = DensityUtil.dpToPx(root.context, 6f)
-                root.setPadding(padding, 0, padding, 0)
-                root.setBackgroundColor(ContextCompat.getColor(root.context, R.color.color_ff8b00))
-
-                val middleView = views.get(2) as? RCFBaseViewImpl
-                middleView?.view?.background = ContextCompat.getDrawable(root.context, R.drawable.shape_round_15_f7f7f8)
-                middleView?.view?.findViewById<View>(R.id.noteRecyclerView)?.background = ContextCompat.getDrawable(root.context, R.drawable.shape_round_15_f7f7f8)
-            }
+            panel?.background = ContextCompat.getDrawable(context, R.drawable.shape_round_15_f7f7f8)
         }
     }
 }
